The golden book scene can tell whether the pointer is inside its clip window, but not whether it is on the shelf or on the book. Everything in the window therefore looks the same to input code, empty background included. Let callers ask, for each object separately, whether a screen point lies on it, at the same animation time and progress used to place it. Points outside the clip window should never count, nor should a shelf whose reveal has not begun. The fit, the placements and the existing window check must stay exactly as they are.

The layout already holds everything needed to answer a pointer question about the scene. It builds a rig matrix, and shelf and book put that rig in front of their animated placements for each frame. What it offers for the pointer, though, is only the clip window test, which compares a point with four edges. Input code can learn that the pointer is in the scene, but not which object, if any, is under it.

That matters because the screen uses the window test on mouse coordinates and also keeps a yaw offset for the shelf that follows horizontal movement. With only the window to go by, a press on the background, on the book and on the shelf cannot be told apart. I want the layout to answer this itself, since a caller would otherwise have to repeat the extents and undo the placement on its own.

The extents of both objects exist today only as vector literals inside the sampling loop of the constructor: the shelf runs from (-0.9375, -0.8125, -0.125) to (1.9375, 1.890166, 1.125), and the book from (-0.206518, 0, 0.5621793) to (1.206518, 1, 1.222503). A pointer test needs the same numbers. Copying them would let the fit and the test drift apart, so I give them names and let both read them. The values do not change, so the envelope receives the same corners as before.

Shared vectors bring one risk: Vector3f is mutable, and many of its methods write into the object they are called on. Once the extents are static, a careless call could alter the fit of every later layout. I therefore type them as Vector3fc, the read-only interface from the same library. The envelope helper then has to accept that interface and read its corners through x(), y() and z() rather than the fields. Its corner selection otherwise works just as it does now.

For the test itself, the cheap approach is to project the eight corners to the screen and check the rectangle around them. I reject it because the shelf yaws as it moves, and a rectangle around a turned box includes triangles of empty background near its corners. Saying that the pointer is on the shelf there would be a smaller version of the fault I want to remove.

Instead I take the pointer back into model space. The placement from shelf or book maps model points to screen pixels, so its inverse maps the screen point, and the direction straight into the screen, into the space where the extents are an axis-aligned box. There the question is whether a line crosses a box, which three pairs of faces settle. Using shelf and book directly means that bobbing, yaw, reveal scaling and the lowered start of the book are all included without restating them.

The line must be treated as a full line, not as a ray with a beginning. The screen point enters with depth 0, which is only a convenient place to start, and the object may lie on either side of it. The library has ray tests of its own, but they would make me choose a starting depth safely behind everything. Letting the interval begin at minus infinity and end at plus infinity avoids that choice, and a short loop over the axes is enough.

A worked case in model space shows the rule. Take a shelf line starting at (1.9, 0.5, 0) with direction (0.2, 0, 1). The x faces give the interval -14.1875 to 0.1875, y is parallel and inside, and z gives -0.125 to 1.125, so near is -0.125, far is 0.1875, and the line hits. Starting at x 2.2 instead, the x faces end at -1.3125, which is before z begins at -0.125, so it misses. Today neither case can be asked at all; inside the window, the only answer is that the point is in the window.

Division by zero is a real case, not a theoretical one: when the yaw is zero, the line can run exactly parallel to the x faces. For a zero component I skip the division and compare the start with the two faces. With a start of 2.5 on x, above 1.9375, the answer is false at once; with 0.5 the other axes decide. Points exactly on a face count as inside, because the comparisons exclude only values strictly beyond it and the final check is near less than or equal to far.

The reveal also needs care. At progress 0 the shelf has shrunk to a single point, so its matrix has no inverse, and nothing is there to hit anyway. The shelf question therefore requires progress above 0 before it inverts anything. At partial progress the same scaled matrix is used, so the area that responds grows along with the shelf. The window test comes before the box test in both questions, which keeps clipped parts of an object from responding and avoids matrix work for points elsewhere on the screen.

The shelf and book extents can overlap on screen, so both answers may be true for one point. I leave the choice to the caller, since which object wins depends on what the input means. Another limit has to be checked when a caller adopts this: if it turns the shelf further after taking the matrix from the layout, for instance by the drag offset, the layout does not know about that extra turn and the test describes the shelf without it.

Tests should pin down a few things. The centre of each box, carried to the screen through shelf or book, should count as over that object whenever it lands inside the window. A point outside the window should be over neither, and progress 0 should always give false for the shelf. A point inside the projected rectangle of a yawed shelf but off the shelf itself should be false, and shelf and book should return the same matrices as before for a given size and time.

@@ -3,13 +3,15 @@
  * shelf-and-book scene sit on screen. The constructor fixes the panel and clip rectangle and
  * derives scene heights for the shelf and the book. It then samples both objects' motion to find
  * one bounding envelope and builds a single rig matrix that fits that envelope to the clip window.
- * shelf and book prefix that rig to the animated world placements for each frame. Every field is
- * final, so a new screen size needs a new instance.
+ * shelf and book prefix that rig to the animated world placements for each frame, and overShelf
+ * and overBook test a screen point against those same placements. Every field is final, so a new
+ * screen size needs a new instance.
  */
 package com.renvivel.goeticlegacy.client.goldenbook;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 final class GoldenBookSceneLayout {
 
@@ -22,6 +24,13 @@
     static final float INVENTORY_SCALE = 1.25f;
 
     private static final int SOURCE_WIDTH = 640, SOURCE_HEIGHT = 360;
+
+    // Model-space extents of the two objects. The fit and the pointer tests share them, so they
+    // are typed read-only.
+    private static final Vector3fc SHELF_MIN = new Vector3f(-0.9375f, -0.8125f, -0.125f);
+    private static final Vector3fc SHELF_MAX = new Vector3f(1.9375f, 1.890166f, 1.125f);
+    private static final Vector3fc BOOK_MIN = new Vector3f(-0.206518f, 0f, 0.5621793f);
+    private static final Vector3fc BOOK_MAX = new Vector3f(1.206518f, 1f, 1.222503f);
 
     final float panelScale;
     final float panelX, panelY;
@@ -68,12 +77,10 @@
         // Sample the motion across its period so the fit does not shift as it moves.
         for (int step = 0; step < 8; step++) {
             double seconds = step * 1.5;
-            expandEnvelope(shelfWorld(screenHeight, seconds),
-                    new Vector3f(-0.9375f, -0.8125f, -0.125f),
-                    new Vector3f(1.9375f, 1.890166f, 1.125f),
+            expandEnvelope(shelfWorld(screenHeight, seconds), SHELF_MIN, SHELF_MAX,
                     foreshortening, min, max);
-            expandEnvelope(bookWorld(screenHeight, seconds), new Vector3f(-0.206518f, 0f, 0.5621793f),
-                    new Vector3f(1.206518f, 1f, 1.222503f), foreshortening, min, max);
+            expandEnvelope(bookWorld(screenHeight, seconds), BOOK_MIN, BOOK_MAX,
+                    foreshortening, min, max);
         }
         Vector3f size = new Vector3f(max).sub(min);
         Vector3f center = new Vector3f(max).add(min).mul(0.5f);
@@ -148,15 +155,15 @@
      * constructor sets them. Bits 0, 1 and 2 of each corner index choose min or max for x, y and
      * z.
      */
-    private static void expandEnvelope(Matrix4f placement, Vector3f min, Vector3f max,
+    private static void expandEnvelope(Matrix4f placement, Vector3fc min, Vector3fc max,
                                        Matrix4f foreshortening, Vector3f into, Vector3f out) {
         Vector3f localMin = new Vector3f(Float.POSITIVE_INFINITY);
         Vector3f localMax = new Vector3f(Float.NEGATIVE_INFINITY);
         for (int corner = 0; corner < 8; corner++) {
             Vector3f point = placement.transformPosition(new Vector3f(
-                    (corner & 1) == 0 ? min.x : max.x,
-                    (corner & 2) == 0 ? min.y : max.y,
-                    (corner & 4) == 0 ? min.z : max.z));
+                    (corner & 1) == 0 ? min.x() : max.x(),
+                    (corner & 2) == 0 ? min.y() : max.y(),
+                    (corner & 4) == 0 ? min.z() : max.z()));
             localMin.min(point);
             localMax.max(point);
         }
@@ -181,6 +188,58 @@
                 && screenY >= clipTop && screenY < clipBottom;
     }
 
+    /**
+     * Whether a screen point falls on the shelf as shelf places it for the same seconds, progress
+     * and height. Points outside the clip window never do. The shelf and book extents can overlap
+     * on screen, so a point may be over both.
+     */
+    boolean overShelf(double screenX, double screenY, double shelfSeconds, float revealProgress,
+                      int screenHeight) {
+        // At 0 the shelf has collapsed to its centre and its placement cannot be inverted.
+        return revealProgress > 0f && inWindow(screenX, screenY)
+                && crossesBox(shelf(shelfSeconds, revealProgress, screenHeight),
+                        SHELF_MIN, SHELF_MAX, screenX, screenY);
+    }
+
+    // The same test for the book, as book places it.
+    boolean overBook(double screenX, double screenY, double bookSeconds, float openProgress,
+                     int screenHeight) {
+        return inWindow(screenX, screenY)
+                && crossesBox(book(bookSeconds, openProgress, screenHeight),
+                        BOOK_MIN, BOOK_MAX, screenX, screenY);
+    }
+
+    /**
+     * Whether the line through a screen point, running straight into the screen, meets the box.
+     * The line is taken back into model space, where the box is axis-aligned, and clipped against
+     * each pair of faces in turn.
+     */
+    private static boolean crossesBox(Matrix4f placement, Vector3fc min, Vector3fc max,
+                                      double screenX, double screenY) {
+        Matrix4f toModel = placement.invert(new Matrix4f());
+        Vector3f origin = toModel.transformPosition(
+                new Vector3f((float) screenX, (float) screenY, 0f));
+        Vector3f direction = toModel.transformDirection(new Vector3f(0f, 0f, 1f));
+        float near = Float.NEGATIVE_INFINITY;
+        float far = Float.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            float start = origin.get(axis);
+            float step = direction.get(axis);
+            if (step == 0f) {
+                // Parallel to these faces, so the whole line is between them or none of it is.
+                if (start < min.get(axis) || start > max.get(axis)) {
+                    return false;
+                }
+                continue;
+            }
+            float first = (min.get(axis) - start) / step;
+            float second = (max.get(axis) - start) / step;
+            near = Math.max(near, Math.min(first, second));
+            far = Math.min(far, Math.max(first, second));
+        }
+        return near <= far;
+    }
+
     private static float radians(float degrees) {
         return (float) Math.toRadians(degrees);
     }
